The camera wink icon ignores the opacity and colour filter that are set on it. Its background is always painted at full strength, and its foreground takes its opacity from the wink alone, so the icon stays solid and uncoloured when the launcher dims, fades or tints it. Please make both standard drawable settings apply to the icon as a whole, at rest and in the middle of a wink, without the background showing through a faded foreground. The drawable should also report the opacity it was given. An icon with neither setting must look exactly as it does today.

The draw method paints two layers. The background goes to the canvas with no alpha of its own, and the foreground has its alpha set to overlayAlpha just before it is drawn. Neither step takes account of an opacity requested for the icon as a whole. Both layers are private fields, so no parent class can pass a setting on to them either. Whatever a caller gives to setAlpha or setColorFilter cannot reach the pixels.

These two calls are the ordinary way for a host to fade or tint any Drawable, and a launcher probably uses them on its icons while dragging, dimming or showing a pressed state. WinkManager creates this drawable and hands it back for use as an icon, so it should behave like one there. I want to answer the standard methods instead of inventing a special setter, because code that treats all icons alike then works with no change of its own.

The obvious route for opacity is to multiply: give the background the icon's alpha and the foreground overlayAlpha scaled by the same amount. It is short, but it is wrong wherever the layers overlap. Take an icon alpha of 128 and a foreground pixel that the wink has brought to 255. Each layer is then painted at about half strength, one over the other, and together they cover about 75 percent instead of 50. The background also shines through a foreground that should hide it, so the icon would visibly thicken during the wink.

What is really wanted is to compose the two layers at their normal strengths and fade the result once. The canvas does this with saveLayerAlpha: both layers go into an offscreen layer, and that layer is blended back at the icon's alpha. For the same pixel the foreground fully covers the background inside the layer, and the blend gives 128 out of 255, about half. The foreground's own line, which sets overlayAlpha, can stay as it is, because the icon's alpha never has to be mixed into it.

An offscreen layer has a cost, so I only want it when it makes a difference. That is when the icon's alpha is below 255 and overlayAlpha is not 0. With overlayAlpha at 0 the foreground contributes nothing and only the background is left to fade, so setting the alpha directly on the background gives the same picture. With the icon at 255 there is nothing to fade and a plain save is enough. A resting icon therefore never pays for the layer, and neither does a wink on an undimmed icon.

Some values make this concrete. With an icon alpha of 128 and overlayAlpha 0, the background is painted at full strength today; afterwards it is painted at 128 with no layer. With an icon alpha of 128 and overlayAlpha 200, today's result is a solid background under a foreground at 200; afterwards that same picture is composed offscreen and blended at 128. With the default of 255 and overlayAlpha 200, the background is still set to 255 and the foreground to 200, which is what reaches the screen now.

The background's alpha has to be set on every draw, not just when setAlpha is called, because it alternates between the icon's alpha and full strength as a wink starts and ends on a dimmed icon. Leaving a stale 128 on it inside the layer would fade it twice. I pass no bounds to the layer, since a rotated foreground can reach past the icon's square at the corners and a tight rectangle could cut it off. The inner save and restore around the rotation stay balanced, and the outer state is restored by its own count. The two-argument form of saveLayerAlpha needs API level 21, so the minimum version the app supports still has to be checked against that.

The colour filter is simpler. It can go straight to both layers when it is set, since each bitmap drawable keeps its own filter and applies it whenever it draws. Passing null clears it on both. Neither layer is given a callback here, so a change to them does not repaint the icon by itself; this drawable has to invalidate itself after a new filter, and after an alpha that differs from the current one. I also call the parent's versions first, so that whatever they do today still happens.

Reporting the alpha matters because code that fades a drawable often reads its current value as the starting point, so getAlpha should return what was last set, with 255 as the default. The class description says the background is drawn as it is, which stops being true and needs rewording. The geometry and timing of the wink have no part in this. I also leave the opacity hint to the parent class; it probably already reports a translucent icon, but that is worth a look.

A test should draw onto a bitmap with solid layers and check a centre pixel in four cases: the default alpha, alpha 128 at rest, alpha 128 with overlayAlpha 255 and winkScale 1, and alpha 0. The third is the important one, since the multiplying approach would give roughly 192 there instead of 128. Further checks should set a filter and then clear it, confirm that getAlpha returns the value set, and confirm that a new alpha asks for a repaint while a repeated one adds no request from this class. Callers that already set a partial alpha or a filter will now see it take effect, and that is the purpose.

@@ -1,6 +1,7 @@
 /*
- * Draws a themed icon as two bitmap layers: the background as it is, and above it a foreground
- * that is rotated, scaled about the centre and faded by rotation, winkScale and overlayAlpha. A
+ * Draws a themed icon as two bitmap layers: the background, and above it a foreground that is
+ * rotated, scaled about the centre and faded by rotation, winkScale and overlayAlpha. An alpha or
+ * colour filter set on this drawable applies to the icon as a whole, on top of the wink. A
  * 1300 ms int animator running from 0 to 1300 drives the wink through listeners that are handed
  * this drawable. update starts that animator, and prepare cancels it and restores the hidden
  * starting state.
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,10 @@
     int rotation = 0;
     int overlayAlpha = 0;
     float winkScale = 0.0F;
+
+    private static final int OPAQUE_ALPHA = 255;
+    // Opacity of the whole icon, separate from overlayAlpha, which belongs to the wink.
+    private int iconAlpha = OPAQUE_ALPHA;
 
     @Override
     public void prepare() {
@@ -38,7 +44,19 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Fading each layer on its own would let the background show through the foreground, so a
+        // faded icon with a visible foreground is composed offscreen and blended once. While the
+        // foreground is hidden, fading the background alone gives the same picture for less.
+        boolean composeOffscreen = iconAlpha < OPAQUE_ALPHA && overlayAlpha != 0;
+        int outerSave;
+        if (composeOffscreen) {
+            // No bounds: the rotated foreground may reach past the icon's square.
+            outerSave = canvas.saveLayerAlpha(null, iconAlpha);
+        } else {
+            outerSave = canvas.save();
+        }
         // 画背景
+        backgroundDrawable.setAlpha(composeOffscreen ? OPAQUE_ALPHA : iconAlpha);
         backgroundDrawable.draw(canvas);
         // 画前景
         canvas.save();
@@ -51,6 +69,7 @@
         foregroundDrawable.setAlpha(overlayAlpha);
         foregroundDrawable.draw(canvas);
         canvas.restore();
+        canvas.restoreToCount(outerSave);
     }
 
     //加入动画
@@ -73,6 +92,31 @@
         return false;
     }
 
+    // Fades the whole icon; the wink keeps fading its foreground within that.
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        if (iconAlpha != alpha) {
+            iconAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return iconAlpha;
+    }
+
+    // Each layer keeps the filter itself; null clears it on both.
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        backgroundDrawable.setColorFilter(colorFilter);
+        foregroundDrawable.setColorFilter(colorFilter);
+        // The layers have no callback, so the repaint has to be asked for here.
+        invalidateSelf();
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
